The status code in `BufferedStatusPort` works out how much of the timeout is left by repeating the same subtraction at every step. The request over TCP 9101 also sits in an `else` after a branch that has already returned, so its retry loop is nested deeper than it needs to be. Please tidy this so the remaining-time rule is stated once and the 9101 request reads as the straight continuation of the method. Timeouts, retries, exceptions and the bytes sent must stay exactly as they are, because printers and callers depend on them.

The expression `timeout - stopwatch.elapsed().toInt()` is written out six times in the status code. `prepareStatus` has one copy, the request on the raw port has another, the TCP 9101 loop has three (for `open`, for `PortCommandRunner.run` and for the check in the `catch`), and the final NULL write has the last. Every copy means the same thing: what remains of the caller's budget at this moment. Nothing in the code gives that idea a name, so a reader has to confirm at each site that the operands and the conversion match the others.

The second awkward spot is the shape of the request. The branch that runs the parser on `rawPort` ends in `return responseParser.status`, and its own comment points out that it returns at once. The `else` that follows therefore separates nothing. It only pushes the retry loop one level further right, and that loop already holds a `try` inside a `try`. The comment above the trailing write has to explain that it is reached only after the 9101 path succeeds, which a flat layout makes much easier to see.

I want one private function, `remainingTime`, that takes the timeout and the stopwatch and returns the difference. All six sites call it. Its comment says that the result goes negative once the time is used up, because the retry check depends on that. Clamping to zero would look harmless in a helper like this, but the `< 0` test would then never be true and a printer that keeps failing would be retried without end.

The obvious alternative is to compute the remainder once into a local and reuse it. That would be wrong here. Opening the 9101 connection consumes time, so the value handed to `PortCommandRunner.run` has to be read after `open` returns, and the value in the `catch` has to be read after the failure. The helper is called at each of those points, so every reading stays as fresh as it is now.

I also considered moving the whole retry loop into its own function. It would need the parser, the timeout and the stopwatch passed in, and the method would then be split between two places for a single caller. Dropping the redundant `else` gets most of the readability for less movement: the early return handles one route, and the loop and the trailing write follow in order at the method's base indentation.

Take a timeout of 1000 and an attempt that fails at 1050 ms. Today the `catch` computes -50, finds it below zero and rethrows. With the helper, `remainingTime(timeout, stopwatch)` returns -50 and the same exception is rethrown. If the failure comes at exactly 1000 ms, both forms give 0, which is not below zero, so the thread sleeps 100 ms and tries once more. A failure at 400 ms leaves 600 either way and also leads to a retry.

The order of work inside an attempt has to survive the move to the shallower level. `nicInformation` is copied on to the new port before it is opened, `responseParser.bytes` is set after the open succeeds, and the inner `finally` closes the port before either the `break` or the outer `catch`. The `open` call stays outside that inner `try`, as it is now. I am not taking the chance to alter that, since it would be a change of behaviour. The same parser object also continues to serve every attempt.

In `prepareStatus` only the third argument of the runner call is affected, and the final `false` stays. The comment there, that nearly the whole timeout is passed on, is still right, because the stopwatch is started only a few lines earlier. The subtraction also stays inside that `try`, so the handling of failures does not shift.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, so the printer port factory, which passes a per-model flag for the 9100 route, and the LAN port test, which builds the port with `false`, both compile as before. The helper is private, so it adds nothing to what other code can use.

No new behaviour needs a test, but the retry boundary is worth pinning if this code is ever given a controllable clock: a failure with 0 left is tried again, and a failure with a negative remainder is rethrown. A second useful check is that the 9101 route finishes with exactly one NULL byte written to the raw port, while the route that returns early writes none. Those two points are where a careless flattening would go wrong. Testing them probably needs a fake for the port that the loop constructs itself, which is beyond this tidy-up.

@@ -145,6 +145,12 @@
         }
     }
 
+    /**
+     * What is left of [timeout] since [stopwatch] was started; negative once the time is used up.
+     */
+    private fun remainingTime(timeout: Int, stopwatch: Stopwatch): Int =
+        timeout - stopwatch.elapsed().toInt()
+
     override fun prepareStatus(timeout: Int) {
         if (isIfbdHe05) {
             val stopwatch = Stopwatch()
@@ -154,7 +160,7 @@
                 // No request bytes are assigned to this parser, and the stopwatch was just
                 // started, so nearly the whole timeout is passed on. Any failure is logged and
                 // rethrown as an in-use error.
-                PortCommandRunner.run(rawPort, parser, timeout - stopwatch.elapsed().toInt(), false)
+                PortCommandRunner.run(rawPort, parser, remainingTime(timeout, stopwatch), false)
             } catch (e: Exception) {
                 val exception = StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUseByAnotherHost.errorText)
                 Logger.newLogger(this).logInfo {
@@ -187,42 +193,41 @@
             PortCommandRunner.run(
                 rawPort,
                 responseParser,
-                timeout - stopwatch.elapsed().toInt()
+                remainingTime(timeout, stopwatch)
             )
             // Returns at once, so this path never sends the trailing NULL byte.
             return responseParser.status
-        } else {
-            // Any StarIO10Exception from opening or running is retried after 100 ms. With a
-            // timeout of 1000, a failure at 1050 ms leaves -50 and rethrows; a failure at exactly
-            // 1000 leaves 0, so it sleeps and tries once more.
-            while (true) {
+        }
+
+        // Any StarIO10Exception from opening or running is retried after 100 ms. With a
+        // timeout of 1000, a failure at 1050 ms leaves -50 and rethrows; a failure at exactly
+        // 1000 leaves 0, so it sleeps and tries once more.
+        while (true) {
+            try {
+                val statusPort = LanPort(rawPort.host(), 9101).also {
+                    it.nicInformation = rawPort.nicInformation
+                }
+                statusPort.open(remainingTime(timeout, stopwatch))
+                responseParser.bytes = AvailableInfoCommandSet.commands().toList()
                 try {
-                    val statusPort =
-                        LanPort(rawPort.host(), 9101).also {
-                            it.nicInformation = rawPort.nicInformation
-                        }
-                    statusPort.open(timeout - stopwatch.elapsed().toInt())
-                    responseParser.bytes = AvailableInfoCommandSet.commands().toList()
-                    try {
-                        PortCommandRunner.run(statusPort, responseParser, timeout - stopwatch.elapsed().toInt())
-                    } finally {
-                        // Closing in finally releases the 9101 connection even when the run
-                        // throws, before the next retry opens a new one.
-                        statusPort.close()
-                    }
-                    break
-                } catch (e: StarIO10Exception) {
-                    if ((timeout - stopwatch.elapsed().toInt()) < 0) {
-                        throw e
-                    }
-                    Thread.sleep(100)
-                }
+                    PortCommandRunner.run(statusPort, responseParser, remainingTime(timeout, stopwatch))
+                } finally {
+                    // Closing in finally releases the 9101 connection even when the run
+                    // throws, before the next retry opens a new one.
+                    statusPort.close()
+                }
+                break
+            } catch (e: StarIO10Exception) {
+                if (remainingTime(timeout, stopwatch) < 0) {
+                    throw e
+                }
+                Thread.sleep(100)
             }
         }
 
         // Reached only after the 9101 path succeeds; it writes a single NULL byte to the raw port
         // within the remaining time.
-        rawPort.write(listOf(ControlCode.NULL.byteValue), timeout - stopwatch.elapsed().toInt())
+        rawPort.write(listOf(ControlCode.NULL.byteValue), remainingTime(timeout, stopwatch))
 
         return responseParser.status
     }
